On the kiosk home screen, tapping Rewards or Specials has no answer for a failed load. If fetching the reward catalog or the current promotions throws, the background task takes the whole kiosk app down. If the promotions call hands back no list, the screen crashes while drawing it. Even a failure that did not crash would leave the old list under the new title. A customer standing at the kiosk should instead see a short message to try again, with the list emptied. A missing specials list should simply show as no specials.

Both list loaders follow the same shape. The title is set right away, an AsyncTask fetches the data on the thread pool, and onPostExecute puts an adapter on homeList. Neither doInBackground has any protection. An AsyncTask whose doInBackground throws rethrows the exception on its worker thread, and the default handler kills the process. On a kiosk that means the customer is suddenly looking at a closed app, or the launcher, because a network or cache call failed. PartnerSDKHelper.getRewardCatalog() and PartnerSDKHelper.getPromotions().getAllValidPromotions(false) both probably reach a network or a cache that is being refreshed, so failure is a realistic case rather than a theoretical one.

The specials path also has a failure on the main thread. onPostExecute wraps the result with new ArrayList<Promotion>(promotions), and that constructor throws a NullPointerException when promotions is null. The rewards path already handles its own null: a null catalog, or a catalog with null rewards, becomes an empty list, and a comment says the catalog is null when the store has no rewards. The specials path has no such treatment. I want the two paths to behave alike, so a null promotions list will count as "no specials" and be shown as an empty list.

Two outcomes need to stay distinct here. A thrown exception is a real failure, and the customer should be told about it. A null result is the SDK's way of saying "nothing", and it should look like an empty list, exactly as rewards already does. I keep a private Exception field on each anonymous task. doInBackground wraps its call in try/catch (Exception e), stores the exception and returns null. onPostExecute checks that field first. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and no volatile or extra synchronisation is needed. Catching Exception rather than something narrower is deliberate. Neither SDK call declares a checked exception, since the present code calls them with no try. Anything that escapes from them is a runtime exception of unknown type, and for a kiosk every such exception should end the same way. This also covers the case where getPromotions() itself returns null. The chained call would then throw a NullPointerException inside the try, and it is reported as a failed load instead of killing the app. I cannot declare a local for the promotions cache without knowing its type, so catching is the honest way to cover that case.

I considered letting onPostExecute receive a null and treating it as an error. For rewards that would be wrong, because a null catalog is a documented, valid "no rewards" answer, so the result alone cannot carry the failure. That is why the separate field is needed.

The failure handling itself lives in one small private method, showLoadError, so that rewards and specials report failures identically. It clears homeList by setting a null adapter, which ListView accepts, and shows a long Toast that reads "Sorry, the rewards could not be loaded. Please try again." or the same with "specials". Clearing the list matters because the title has already been switched before the task starts. Without clearing, a failed Rewards load after a successful Specials load would show the promotions under the heading "Rewards". The title stays as the user chose it, so the screen still shows which list they asked for. Toast needs a new import of android.widget.Toast. The file already works with android.widget views, so this adds no dependency.

Concrete cases follow. Suppose the user taps Rewards and getRewardCatalog() throws an IllegalStateException. Today the worker thread dies and the app closes. After the change, error is set, null is returned, and onPostExecute calls showLoadError("rewards"). The list empties, the title reads "Rewards", and the toast above appears. Now suppose the user taps Specials and getAllValidPromotions(false) returns null. Today the main thread throws from the ArrayList constructor and the app closes. After the change the result is copied into a new empty ArrayList only when it is non-null, so PromotionAapter receives an empty list and nothing is reported, the same as rewards with a null catalog. A normal list of three promotions still produces an adapter over those same three in the same order, because addAll preserves order just like the copy constructor did.

The success paths are otherwise untouched. Rewards still reads catalog.getRewards() directly, and both tasks still run on THREAD_POOL_EXECUTOR, so the reason given in the rewards comment still holds. I extend the showSpecials javadoc with a note on what happens when loading fails. The showRewards javadoc describes the executor choice, which stays true, so I leave it alone. Callers only construct an Intent for this activity, so nothing outside it is affected.

I am deliberately not touching the refresh button or logout. Whatever failure handling Utils.refreshAll or Utils.clearAccount need probably belongs in those helpers, and the loaders are where this activity itself crashes.

A test should pin down four things. A throwing rewards call leaves homeList with no adapter and raises the rewards toast. A throwing promotions call does the same with the specials wording. A null promotions list yields an adapter with zero items and no toast. A null reward catalog still yields an empty RewardAapter and no toast, as it does today. It is also worth checking that a failed Rewards load after a successful Specials load really empties the list.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -151,13 +152,24 @@
     private void showRewards() {
         listTitle.setText("Rewards");
         new AsyncTask<Void, Void, RewardCatalog>() {
+            private Exception error;
+
             @Override
             protected RewardCatalog doInBackground(Void... params) {
-                return PartnerSDKHelper.getRewardCatalog();
+                try {
+                    return PartnerSDKHelper.getRewardCatalog();
+                } catch (Exception e) {
+                    error = e;
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(RewardCatalog catalog) {
+                if (error != null) {
+                    showLoadError("rewards");
+                    return;
+                }
                 ArrayList<RewardCatalogItem> rewards = new ArrayList<RewardCatalogItem>();
                 // The catalog is null when the store has no rewards.
                 if (catalog != null && catalog.getRewards() != null) {
@@ -170,18 +182,35 @@
 
     /**
      * Loads the promotions valid now off the main thread, as the cache may be busy refreshing.
+     * If loading fails, the list is cleared and the customer is asked to try again.
      */
     private void showSpecials() {
         listTitle.setText("Specials");
         new AsyncTask<Void, Void, List<Promotion>>() {
+            private Exception error;
+
             @Override
             protected List<Promotion> doInBackground(Void... params) {
-                return PartnerSDKHelper.getPromotions().getAllValidPromotions(false);
+                try {
+                    return PartnerSDKHelper.getPromotions().getAllValidPromotions(false);
+                } catch (Exception e) {
+                    error = e;
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(List<Promotion> promotions) {
-                homeList.setAdapter(new PromotionAapter(new ArrayList<Promotion>(promotions)));
+                if (error != null) {
+                    showLoadError("specials");
+                    return;
+                }
+                ArrayList<Promotion> specials = new ArrayList<Promotion>();
+                // A missing list is shown as no specials, like a missing reward catalog.
+                if (promotions != null) {
+                    specials.addAll(promotions);
+                }
+                homeList.setAdapter(new PromotionAapter(specials));
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -200,4 +229,14 @@
             }
         }).show();
     }
+
+    /**
+     * Clears the list and tells the customer that the named list could not be loaded, so a
+     * failed request neither closes the app nor leaves the previous list under the new title.
+     */
+    private void showLoadError(String what) {
+        homeList.setAdapter(null);
+        Toast.makeText(this, "Sorry, the " + what + " could not be loaded. Please try again.",
+                Toast.LENGTH_LONG).show();
+    }
 }
